The retention scan screen applies its code rules unevenly. A typed code and a single scanned code are checked as waybill, package or task numbers, and long package codes are cut to 13 characters. A batch of several scanned codes is neither checked nor trimmed. A code coming back from the request-819 scanner in infield builds gets neither treatment either. Bad codes can be saved as retention records, and long ones reach the base flow untrimmed. Every entry path should accept, reject and trim codes by the same rule.

Codes enter this screen in three ways. They can be typed and confirmed through clickSure, delivered by the scanner to onScanResult, or returned by the request-819 scanner to onActivityResult. Each path ends up at scanHandleFunAfterIntercept, directly or through VerifyIntercept. The rule that decides whether something is a usable code is the same three-way test everywhere it appears: U.verifyWaybillNo, U.verifyPkgNo, or the regular's isMainTaskNo. The trimming rule is the same too. A code that is not a main task number, does not start with "JT" or "UT", and is longer than 13 characters keeps only its first 13.

That test is written out in full twice, once in clickSure and once in verifyWaybillRegular. It appears a third time in the text watcher. The trimming condition is written out twice, in onScanResult and in the text watcher. Duplication alone would be a maintenance risk, but the real problem is the paths that skip the rules.

The first gap is in onScanResult. The validation and trimming sit inside `if (list != null && list.size() == 1)`. A batch of two or more codes goes straight to VerifyIntercept, and VerifyIntercept by design adds no check of its own. So in a batch, nothing stops a code that fails all three tests. Take a batch of "ABC" and a valid waybill. "ABC" reaches scanResult, probably fails SCAN_WAYBILL_REGULAR, is not a task number, and is only 3 characters long. It is therefore saved as a package number with remainScanType "2". The same code scanned alone would have drawn the error tone and the waybill_code_error toast.

The second gap is the 819 path. In infield builds with a photo-required type, scanWaybillNo opens the scanner with startScanBackNotIntercept(819, …). The result then comes back through onActivityResult. There the SCAN_RESULT string is wrapped and passed to scanHandleFunAfterIntercept with no code check at all. The comment says it skips onScanResult's trimming on purpose, because the field rules were checked before launch. That reasoning covers verifyFieldRegular, not the code itself.

Suppose that scanner returns a 15-character package code that passes U.verifyPkgNo. Today all 15 characters reach the base handler. Only later does scanResult cut the stored packageNumber to 13. The base flow probably runs its duplicate check, checkDbRepeat, on the code it was handed. If so, a re-scan of the same parcel is compared by its 15-character form against a stored 13-character value and is not recognised as a repeat. A missing or empty SCAN_RESULT is not caught either; it is simply wrapped and handed on.

What I want is one place that answers "is this an acceptable code" and one place that answers "what does this code look like after trimming". Every entry path should use both.

I plan two small private helpers. isAcceptedCode holds the three-way test and treats an empty or null string as not acceptable. normalizeCode holds the task/JT/UT/length rule. verifyWaybillRegular keeps its public signature and its tone and toast behaviour, but now delegates to isAcceptedCode. clickSure calls verifyWaybillRegular instead of repeating the test. That gives the same tone, the same toast and the same early return, because both already used playErrorTip and waybill_code_error.

The typed code is passed through normalizeCode when it is wrapped. The text watcher has normally trimmed it already, so this is idempotent. It only matters if the field holds text the watcher did not rewrite.

For batches I add a third helper, filterAcceptedResults. It walks the list, drops null entries and entries whose code fails isAcceptedCode, and writes the normalised code back into each kept ScanResult. That matches what the single-code branch already does by assigning list.get(0).code. Rejected codes produce one error tone and one toast per batch, not one per code.

I keep the valid codes rather than failing the whole batch. One smudged label should not throw away a stack of good scans. If nothing survives, onScanResult returns false, exactly as the single-code case did when verifyWaybillRegular failed. For a one-element list the outcome is unchanged: a bad code gets the tone, the toast and false, and a good code is trimmed and handed on.

A null list still goes to VerifyIntercept untouched, as it does now, so I change nothing the task does not ask for. verifyFieldRegular still runs first in onScanResult.

I considered putting the checks into VerifyIntercept, since every path except 819 passes through it. Its documented contract is that it adds no check and always returns true. clickSure also relies on having already shown its own error. Moving validation there would either double the toasts on the typed path or change that contract. Handling it at each entry point, through shared helpers, keeps VerifyIntercept as it is.

I also leave scanResult's own classification alone. It decides waybill versus task versus package by SCAN_WAYBILL_REGULAR and still cuts non-waybill, non-task codes to 13. That decides the stored remainScanType and which column is filled. Those are stored fields the upload probably depends on, so touching them is out of scope.

The text watcher is rewritten around the same helpers. Its behaviour stays the same. An acceptable code whose normalised form differs is replaced in the field by setContent, and the button text is left alone in that branch, as before. An acceptable code that needs no trimming sets str_sure. Anything else sets scan_deletes. With the helpers, a 15-character package number such as "123456789012345" still becomes "123456789012345".substring(0, 13), which is "1234567890123". A 16-character task number still stays whole.

onActivityResult now runs the returned string through verifyWaybillRegular and returns early on failure, which also covers a null or empty SCAN_RESULT. Otherwise it wraps normalizeCode(result) and hands it to scanHandleFunAfterIntercept. The 15-character package code from the earlier example reaches the base flow as 13 characters, the same form scanResult will store. An invalid code now gets the standard tone and toast instead of becoming a record.

The comments in onActivityResult, in scanWaybillNo and in the class header that describe the checks need updating so they stop claiming that the 819 path skips trimming.

A test should pin down four cases. A two-code batch with one invalid code saves exactly one record and plays the error tip once. A single scan keeps today's behaviour. A 15-character package code is stored and duplicate-checked as 13 characters on the 819 path. A 12-digit waybill such as "628456789043", used by the existing retention scan test, passes every path unchanged.

@@ -2,8 +2,10 @@
  * A scanning screen that turns waybill, package and task codes into retention records. The user
  * first picks a retention type, then may add a remark and up to three photos. Codes arrive typed
  * (clickSure), from the scanner (onScanResult) or from the request-819 scanner (onActivityResult).
- * They are checked by verifyWaybillRegular and verifyFieldRegular and then handed to the base
- * class through scanHandleFunAfterIntercept. scanResult builds and saves one RetentionScanBillCode
+ * On every path each code passes the same acceptance check and the same 13-character trimming
+ * (isAcceptedCode and normalizeCode), while verifyFieldRegular guards the type and photo rules,
+ * before the codes are handed to the base class through scanHandleFunAfterIntercept. Invalid codes
+ * in a scanned batch are dropped with one error tone. scanResult builds and saves one RetentionScanBillCode
  * per code from the shared state selectedType, remark and photos. select() sets selectedType and
  * isSpecial, which in turn decide whether photos are mandatory. Rows uploaded in the background
  * come back through EventRetentionScan.
@@ -93,20 +95,16 @@
 
       String waybill = ievWaybillno.getContent().toString();
       // Accepts a waybill number, a package number or a main task number; anything else is
-      // rejected with a tone and a toast.
-      if (!U.verifyWaybillNo(waybill) &&
-          !U.verifyPkgNo(waybill) &&
-          !LoginManager.get().getRegular().isMainTaskNo(waybill)) {
-        playErrorTip();
-        ToastUtils.showErrorToast(getString(R.string.waybill_code_error));
+      // rejected with a tone and a toast by verifyWaybillRegular.
+      if (!verifyWaybillRegular(waybill)) {
         return;
       }
 
-      // The type and photo rules are checked before the typed code is wrapped as a single
-      // ScanResult.
+      // The type and photo rules are checked before the typed code is trimmed by the shared rule
+      // and wrapped as a single ScanResult.
       if (verifyFieldRegular()) {
         final List<Capture.ScanResult> list = new ArrayList<>();
-        list.add(new Capture.ScanResult(waybill));
+        list.add(new Capture.ScanResult(normalizeCode(waybill)));
         VerifyIntercept(list);
       }
     }
@@ -223,7 +221,8 @@
   @Override
   public void scanWaybillNo(View view) {
     // Infield scans of photo-required types skip the base flow and open the scanner with request
-    // 819 without interception. The result returns through onActivityResult.
+    // 819 without interception. The result returns through onActivityResult, which applies the
+    // same code check and trimming as the other entry paths.
     if (RePluginSupport.BuildConfig.isInfield() && isSpecial) {
       if (verifyFieldRegular()) {
         startScanBackNotIntercept(819, getWaybillInputRagular());
@@ -239,16 +238,14 @@
       return false;
     }
 
-    if (list != null && list.size() == 1) {
-      final String code = list.get(0).code;
-      if (!verifyWaybillRegular(code)) {
+    // Single codes and batches get the same treatment: invalid codes are dropped with one error
+    // tone and toast, valid ones are trimmed in place. If nothing valid remains, the scan fails.
+    if (list != null && !list.isEmpty()) {
+      List<Capture.ScanResult> accepted = filterAcceptedResults(list);
+      if (accepted.isEmpty()) {
         return false;
       }
-
-      if (!code.startsWith("JT") && !code.startsWith("UT") &&
-          !LoginManager.get().getRegular().isMainTaskNo(code) && code.length() > 13) {
-        list.get(0).code = code.substring(0, 13);
-      }
+      list = accepted;
     }
     return VerifyIntercept(list);
   }
@@ -260,15 +257,61 @@
 
   @Override
   public boolean verifyWaybillRegular(String waybill) {
-    // Same three-way code check as clickSure, with an error tone and toast on failure.
-    if (!U.verifyWaybillNo(waybill) &&
-        !U.verifyPkgNo(waybill) &&
-        !LoginManager.get().getRegular().isMainTaskNo(waybill)) {
+    // Shared three-way code check, with an error tone and toast on failure.
+    if (!isAcceptedCode(waybill)) {
       playErrorTip();
       ToastUtils.showErrorToast(getString(R.string.waybill_code_error));
       return false;
     }
     return true;
+  }
+
+  /**
+   * True for a waybill number, a package number or a main task number. Empty codes are never
+   * accepted.
+   */
+  private boolean isAcceptedCode(String code) {
+    if (TextUtils.isEmpty(code)) {
+      return false;
+    }
+    return U.verifyWaybillNo(code) ||
+        U.verifyPkgNo(code) ||
+        LoginManager.get().getRegular().isMainTaskNo(code);
+  }
+
+  /**
+   * Cuts a code to its first 13 characters unless it is a main task number or starts with JT or
+   * UT. For example, a 15-character package code becomes 13 characters. Shorter codes are returned
+   * unchanged.
+   */
+  private String normalizeCode(String code) {
+    if (!LoginManager.get().getRegular().isMainTaskNo(code) &&
+        !code.startsWith("JT") && !code.startsWith("UT") && code.length() > 13) {
+      return code.substring(0, 13);
+    }
+    return code;
+  }
+
+  /**
+   * Keeps only the results whose code passes isAcceptedCode and writes the trimmed code back into
+   * each kept ScanResult. All rejected codes of one batch share a single error tone and toast.
+   */
+  private List<Capture.ScanResult> filterAcceptedResults(List<Capture.ScanResult> results) {
+    List<Capture.ScanResult> accepted = new ArrayList<>();
+    int rejected = 0;
+    for (Capture.ScanResult result : results) {
+      if (result == null || !isAcceptedCode(result.code)) {
+        rejected++;
+        continue;
+      }
+      result.code = normalizeCode(result.code);
+      accepted.add(result);
+    }
+    if (rejected > 0) {
+      playErrorTip();
+      ToastUtils.showErrorToast(getString(R.string.waybill_code_error));
+    }
+    return accepted;
   }
 
   /**
@@ -299,15 +342,13 @@
     ievWaybillno.getEtContent().addTextChangedListener(new TextWatchAdapter() {
       @Override
       public void afterTextChanged(Editable editable) {
-        if (U.verifyWaybillNo(editable.toString()) ||
-            U.verifyPkgNo(editable.toString()) ||
-            LoginManager.get().getRegular().isMainTaskNo(editable.toString())) {
-          String data = editable.toString();
-          // A valid code that is not a task number and does not start with JT or UT is rewritten
-          // to its first 13 characters. For example, 15 characters become 13. The button text is
-          // left alone in this branch.
-          if (!LoginManager.get().getRegular().isMainTaskNo(editable.toString()) && !data.startsWith("JT") && !data.startsWith("UT") && data.length() > 13) {
-            String dataNew = data.substring(0, 13);
+        String data = editable.toString();
+        if (isAcceptedCode(data)) {
+          // A valid code that the shared rule trims (not a task number, no JT or UT prefix, longer
+          // than 13) is rewritten to its first 13 characters. For example, 15 characters become
+          // 13. The button text is left alone in this branch.
+          String dataNew = normalizeCode(data);
+          if (!dataNew.equals(data)) {
             ievWaybillno.setContent(dataNew);
           } else {
             tvRightTitleName.setText(R.string.str_sure);
@@ -366,13 +407,17 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Handles request 819 from scanWaybillNo. The code goes straight to the base handler without
-    // onScanResult's trimming, since the field rules were checked before launch.
+    // Handles request 819 from scanWaybillNo. The field rules were checked before launch, but the
+    // returned code still passes the shared code check and trimming before it reaches the base
+    // handler. A missing or invalid code gets the error tone and toast and is dropped.
     if (requestCode == 819 && resultCode == RESULT_OK && data != null) {
       QrManager.get().setResultCallback(null);
       String result = data.getStringExtra("SCAN_RESULT");
+      if (!verifyWaybillRegular(result)) {
+        return;
+      }
       ArrayList<Capture.ScanResult> list = new ArrayList<>();
-      list.add(new Capture.ScanResult(result));
+      list.add(new Capture.ScanResult(normalizeCode(result)));
       scanHandleFunAfterIntercept(list);
     } else {
       super.onActivityResult(requestCode, resultCode, data);
